A key press sent to the player over the binder only ever reaches an implementation as a raw key-down or key-up. A headset or remote button for next, previous, stop, play or pause therefore does nothing unless each implementation does its own translation, though the player contract already has calls for these actions. An implementation should be able to ask for such keys to drive the matching playback action directly, once per press even while held, without also receiving the raw key. This must be opt-in: existing implementations, other keys and the wire format stay as they are.

The key-down branch today ends in an unconditional `this.dispatchKeyDown(keyCode, keyEvent)`, and the key-up branch ends in an unconditional `this.dispatchKeyUp(keyCode, keyEvent)`. Whatever the key is, the implementation gets a number and possibly an event, and has to work out the meaning itself. For a letter key that is the right division of work. For a next-track button it is odd, because the same object has a `skipNext` call that says exactly what the button says.

So the need is a translation step between a transport key and a transport call, and the receiving class is a good home for it. It knows both sides: it holds the key code just before delivery, and it can call `stop`, `pause`, `resume`, `skipNext`, `skipPrevious` and `isPlaying` on itself. Written once here, the mapping serves any implementation that extends the class.

It cannot simply be switched on for everyone. `ApiPlayerServiceImpl` extends this class, and its `dispatchKeyDown` may well do something with media keys already; that has to be checked before it opts in. If routing were always active, such handling would silently stop receiving those keys. I therefore make it an option that defaults to off, and with it off both branches still make exactly the dispatch call they make now.

For the shape of the option I choose a constructor argument stored in a final field. The no-argument constructor stays public and delegates with `false`, so a subclass that relies on the implicit `super()` compiles and behaves as before. A setter would allow the answer to change between a key-down and its key-up, leaving half a press delivered each way. An overridable method has the same weakness. A final field rules that out and is also safe to read from whichever binder thread runs the transaction.

Another possibility is to translate on the sending side, so that a client seeing a next button sends the skip transaction rather than a key. That would need every client to agree, and it takes the decision away from the implementation. A new transaction number would be worse still, since the codes are fixed positions in the protocol. Translating at the point of delivery touches neither the argument layout nor the reply.

The set of keys should be exactly those with an unambiguous counterpart. Next and previous map to the two skip calls, stop to `stop`, play to `resume`, and pause to `pause`. The combined play/pause key and the headset button are toggles, so they ask `isPlaying` and then call either `pause` or `resume`. Rewind and fast forward are tempting, but they need a step size and a current position, and inventing those here would be a policy decision. They stay raw keys.

Key-down is the moment to act, because the toggle feels immediate and a single press has exactly one first key-down. A held key produces further key-downs with a growing repeat count, and acting on each would skip through several tracks or flip between playing and paused. So a routed key whose event has a repeat count above zero is consumed without any call. The event can also be null, as the `keyEvent = null` assignment before the dispatch shows. With no event there is no repeat count to read, so I treat it as a fresh press.

The key-up needs attention too, even though it triggers nothing. If the down of a next button becomes `skipNext` but the up still arrives at `dispatchKeyUp`, an implementation sees a release with no press before it, which can confuse any code that pairs the two. With routing on, the up of a transport key is therefore consumed. No repeat or cancel check is needed there, since the action has already happened on the way down.

Take a next key, code 87, sent as key-down with no event. Under the present lines the result is `dispatchKeyDown(87, null)` followed by the no-exception header. With routing on, the result is `skipNext()` followed by the same header, and `dispatchKeyDown` is not called. The key-up for 87 then calls nothing and still writes its header. With routing off, both transactions give today's result.

Now take play/pause, code 85, held down while the player is playing, with repeat counts 0, 1 and 2. Today that is three `dispatchKeyDown` calls, and the implementation has to notice the repeats. With routing on, the first one finds `isPlaying()` true and calls `pause()`, while the other two are swallowed. Without the repeat check, an implementation whose state updates at once would pause, resume and pause again. A letter such as code 29 goes to `dispatchKeyDown` in every configuration.

There is one limit worth handling honestly. The class registers itself so that callers in the same process get the object itself, and such a caller invokes `dispatchKeyDown` directly without a transaction. Routing in the two branches cannot see that. I make the two routing methods `protected final` rather than private, so an implementation that wants the same treatment for local callers can consult them at the top of its own dispatch methods. There is no double handling, because a key consumed in the branch never reaches those methods.

Errors need no special care. If `skipNext` throws, it does so at the same point where `dispatchKeyDown` could throw today, before the no-exception header is written, so the failure travels the same way. The routing method for key-down declares `RemoteException`, because the player calls may declare it, and `onTransact` already does. The toggle does read the state and then act in two steps, so another caller could change the state in between; that is the same race a remote client has when it asks and then acts, and I accept it.

The class comment also has to move with the behaviour. It says that each numbered transaction becomes one method call, which stops being strictly true: a routed toggle makes two calls, and a repeat or a routed key-up makes none. I name the key transactions there as the exception, so that a reader comparing codes with methods is not misled.

A test should use a recording subclass built both ways and drive it through `onTransact` with real parcels. With routing off, it should pin that a next key still arrives raw, both down and up. With routing on, it should pin each mapped key to its one call, the toggle in both playing states, a repeated event producing no call, a null event counting as a press, and the key-up being consumed. Rewind and an ordinary letter should still arrive raw, and the reply should hold only the no-exception header in every case.

@@ -1,6 +1,8 @@
 /*
  * Receiving half of the player contract: an implementation of ApiPlayerService extends this class,
- * and onTransact turns each numbered transaction into one method call. Each numbered branch checks
+ * and onTransact turns each numbered transaction into one method call. The exception is the two key
+ * transactions: an implementation that turns on media key routing gets the matching transport call
+ * for a transport key instead of the raw key. Each numbered branch checks
  * the interface token, reads arguments in the sender's write order, calls the method, writes the
  * no-exception header and then any result. Codes 1 through 25 are fixed positions in the wire
  * protocol, so a sender and this switch must agree on both the number and the argument layout of
@@ -17,7 +19,18 @@
 import android.view.KeyEvent;
 
 public abstract class ApiPlayerServiceStub extends Binder implements ApiPlayerService {
+    // Fixed at construction, so the down and up of one key press are always treated alike.
+    private final boolean routeMediaKeys;
+
+    // Leaves routing off: every key transaction reaches dispatchKeyDown or dispatchKeyUp.
     public ApiPlayerServiceStub() {
+        this(false);
+    }
+
+    // With routeMediaKeys true, transport keys that arrive as key transactions call stop, pause,
+    // resume, skipNext or skipPrevious, and are not passed to dispatchKeyDown or dispatchKeyUp.
+    protected ApiPlayerServiceStub(boolean routeMediaKeys) {
+        this.routeMediaKeys = routeMediaKeys;
         // Registering under the descriptor lets asInterface hand this object itself to callers in
         // the same process.
         attachInterface(this, "com.norderex.flashback4dot5dot17.api.service.jar.IApiPlayerService");
@@ -36,6 +49,25 @@
             return (ApiPlayerService)localInterface;
         }
         return new ApiPlayerServiceProxy(binder);
+    }
+
+    // The keys with a direct counterpart among the transport calls. Rewind and fast forward have
+    // none, so they stay raw keys.
+    private static boolean isTransportKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -193,7 +225,10 @@
                 } else {
                     keyEvent = null;
                 }
-                this.dispatchKeyDown(keyCode, keyEvent);
+                // A key that routing has consumed is not delivered a second time as a raw key.
+                if (!this.routeMediaKeyDown(keyCode, keyEvent)) {
+                    this.dispatchKeyDown(keyCode, keyEvent);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -207,7 +242,10 @@
                 } else {
                     keyEvent = null;
                 }
-                this.dispatchKeyUp(keyCode, keyEvent);
+                // The action already ran on key-down, so a routed key's release goes no further.
+                if (!this.routeMediaKeyUp(keyCode)) {
+                    this.dispatchKeyUp(keyCode, keyEvent);
+                }
                 reply.writeNoException();
                 return true;
             }
@@ -246,4 +284,53 @@
             }
         }
     }
+
+    // Returns true when the key was consumed and must not be handled as a raw key. Same-process
+    // callers bypass onTransact, so an implementation can also call this from dispatchKeyDown.
+    protected final boolean routeMediaKeyDown(int keyCode, KeyEvent keyEvent) throws RemoteException {
+        if (!this.routeMediaKeys || !isTransportKey(keyCode)) {
+            return false;
+        }
+        // A held key acts only once; a null event carries no repeat count and counts as a press.
+        if (keyEvent != null && keyEvent.getRepeatCount() > 0) {
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY: {
+                this.resume();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PAUSE: {
+                this.pause();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_STOP: {
+                this.stop();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_NEXT: {
+                this.skipNext();
+                break;
+            }
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
+                this.skipPrevious();
+                break;
+            }
+            default: {
+                // The headset button and the combined play/pause key both toggle.
+                if (this.isPlaying()) {
+                    this.pause();
+                } else {
+                    this.resume();
+                }
+                break;
+            }
+        }
+        return true;
+    }
+
+    // Counterpart for dispatchKeyUp: true for exactly the keys that routeMediaKeyDown consumes.
+    protected final boolean routeMediaKeyUp(int keyCode) {
+        return this.routeMediaKeys && isTransportKey(keyCode);
+    }
 }
